The teenager mode screen reads the saved "teenagerStatus" flag only when it is set up. After that it relies on code 124 events. If the flag changes without such an event while the user is elsewhere, the screen comes back with the old title and button, and the button leads to the wrong flow. The screen should match the saved flag whenever the user returns to it.

Today init reads the "teenagerStatus" Boolean once and passes it to updateOpenState, which stores it in teenagerOpen and rewrites the title and button labels. From then on, the only refresh is the one the header comment describes: a flow posts an EventMessage with code 124, and onEvent feeds its Boolean back. The saved flag is never looked at again for as long as this instance lives. A write that comes without that event therefore leaves the screen out of step, and the button then opens the screen meant for the other state.

The natural moment to catch up is onResume, because it runs each time the user comes back. I considered a listener on the preferences, but it needs registering and unregistering, and it would repeat the work of onEvent in the normal flows. Requiring every writer to post code 124 would put the burden on other classes, while this screen can check the value itself. The event path stays useful, since it updates the labels without a read, so I keep it and add the check on resume beside it.

Both init and onResume need the same read, so I move it into one private function, with the same preferences name, key and false default. init still sets the first state, so the labels are right before the first resume. onResume calls super first, then compares the saved value with teenagerOpen and calls updateOpenState only when they differ. The first resume after init and a return after a handled event therefore normally leave the labels alone.

Take a screen set up with the flag saved as false, so teenagerOpen is false. Something then saves true without posting an event. Under the present lines, coming back changes nothing: teenagerOpen is still false and the button still opens TeenagerPasswordActivity. With the new check, onResume reads true, sees that it differs from false, and calls updateOpenState(true), so the button opens TeenagerCloseActivity. If the key is missing altogether, the read gives false both times, nothing differs, and the mode shows as off just as it does now.

One consequence is that the saved flag now wins over an event on the next resume. If a flow posted true but never saved it, the screen would go back to off. The two flows probably save the flag before they finish, but that is worth checking. MyFragment opens this screen by its class alone, so it needs no change. The existing test builds the activity with Robolectric's setup, which goes through resume, so that path is already run. A new test should pause the activity, save the opposite value, resume, and check teenagerOpen and both labels. It should do this in both directions, and once more with the value unchanged. The header comment also has to mention the new check.

@@ -4,7 +4,8 @@
  * which stores it in teenagerOpen and rewrites the title and button labels. When the flag is on,
  * the button opens TeenagerCloseActivity; when it is off, it opens TeenagerPasswordActivity. Those
  * flows end by posting an EventMessage with code 124 and a Boolean. onEvent feeds that Boolean
- * back into updateOpenState, so this screen refreshes without rereading preferences.
+ * back into updateOpenState, so this screen refreshes without rereading preferences. onResume
+ * compares the saved flag with teenagerOpen as well, which covers changes that post no event.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -48,14 +49,28 @@
             (getString(R.string.teenager_tips)?.let { StringUtils.convert(it, "") } ?: "") + activity.resources.getString(R.string.app_name) + (getString(
                 R.string.teenager_tips2
             )?.let { StringUtils.convert(it, "") } ?: "")
-        // A missing key reads as false, so on a first launch the mode shows as off.
-        activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-            .getBoolean("teenagerStatus",
-                false
-            )
-            .let {
-                updateOpenState(it)
-            }
+        updateOpenState(readSavedOpenState())
+    }
+
+    /**
+     * Catches up with the saved flag when the user returns to this screen. The labels are
+     * rewritten only if the flag differs from the state shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedOpen = readSavedOpenState()
+        if (savedOpen != teenagerOpen) {
+            updateOpenState(savedOpen)
+        }
+    }
+
+    /**
+     * Reads the stored mode. A missing key reads as false, so on a first launch the mode shows
+     * as off.
+     */
+    private fun readSavedOpenState(): Boolean {
+        return activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
+            .getBoolean("teenagerStatus", false)
     }
 
     override fun createBinding(): ViewBinding {
